When the running-process lookup fails, this process can't be identified and startup aborts with only "You don't have any matched process". The remote warning then carries just its leading sentence. Every cause is swallowed, including a missing ActivityManager, a null process list, or an exception. The warning and the assertion failure should name the package, the pid, and why no process matched, so such startups can be diagnosed.

The process lookup fills a static cache once. It reads the system ActivityManager, walks getRunningAppProcesses, and keeps names containing packageName for entries whose pid is ours. Every failure path ends in an empty catch: ClassCastException, ExceptionInInitializerError, or any other Exception. A null result from getRunningAppProcesses also lands there, because iterating it throws a NullPointerException. In every case the cache is left as an empty list. In onCreate, an empty list makes each isInProcessList check false. The process then falls into the final else branch, which builds "You don't have any matched process: You are" with nothing after it, sends that as a warning, and calls Assert.fail with the bare sentence. A broken lookup and a process whose name simply doesn't match produce the same report, and neither says which package or pid was involved.

I want the lookup to remember why it could not read the process list, next to the cache it already keeps. It can do so in a static string that stays null on success. A null ActivityManager and a null process list get their own plain descriptions instead of surfacing as a NullPointerException. The caught throwables are recorded as class name plus message through one small helper. The ExceptionInInitializerError catch has to stay separate, because it is an Error and the Exception catch would not take it. I am not rethrowing from the lookup. The capture-process check calls it first, and changing which processes fail, or when, is outside what this asks for. The point is to make the existing failure explain itself.

The else branch then builds one message. It starts with the package name and pid, then adds exactly one of three things: the recorded lookup failure, a sentence saying no running entry with this pid had a name containing the package, or "You are" followed by each matched name on its own line, as today. The same text goes to NeloLog.warn and to Assert.fail, so a local crash shows what the remote log shows. The assertion message is the one visible difference for anything catching the AssertionFailedError. Its wording changes but its type does not.

Take a lookup where getRunningAppProcesses returns null, for a package "a.b" with pid 1234. Today the warning reads "You don't have any matched process: You are" and the assertion says "You don't have any matched process". Under the new lines both read "You don't have any matched process (package a.b, pid 1234)", then a new line with "Process lookup failed: getRunningAppProcesses() returned null". If the lookup succeeds but finds only "a.b:other", the message lists "You are" and then "a.b:other", much as before but with the package and pid in front.

Since the cache is built once per process, the failure string is set at most once and is already final by the time the else branch reads it. The branch calls getMatchedProcesses again only to get the same cached list. A test should fake a null ActivityManager and a null process list and check the warning text for each. It should also confirm that a successful lookup leaves the failure null and still lists the matched names.

@@ -199,16 +199,26 @@
             } else if (isInProcessList(subProcessName)) {
                 GalleryApplication.init(this);
             } else {
-                // The warning lists each matched process name on its own line. With an empty list
-                // it carries only the leading sentence.
+                // The warning names the package and pid, then either why the process lookup
+                // failed, that nothing matched, or each matched process name on its own line.
                 StringBuilder builder = new StringBuilder();
-                builder.append("You don't have any matched process: You are");
-                for (String process : getMatchedProcesses()) {
-                    builder.append("\n" + process);
+                builder.append("You don't have any matched process (package " + packageName + ", pid "
+                        + android.os.Process.myPid() + ")");
+                List<String> matched = getMatchedProcesses();
+                if (processLookupFailure != null) {
+                    builder.append("\nProcess lookup failed: " + processLookupFailure);
+                } else if (matched.isEmpty()) {
+                    builder.append("\nNo running process with this pid has a name containing the package name");
+                } else {
+                    builder.append("\nYou are");
+                    for (String process : matched) {
+                        builder.append("\n" + process);
+                    }
                 }
                 NeloLog.warn("UnexpectedCondition", builder.toString(), this.getClass().getSimpleName());
-                // Throws an assertion error, so onCreate ends here for an unrecognised process.
-                Assert.fail("You don't have any matched process");
+                // Throws an assertion error carrying the same details, so onCreate ends here for an
+                // unrecognised process.
+                Assert.fail(builder.toString());
             }
         }
     }
@@ -242,13 +252,27 @@
      */
     private static List<String> processNames = null;
 
+    /**
+     * Why the process lookup could not read the running processes, or null when it could. Set
+     * together with processNames, so the unmatched-process warning can report the cause.
+     */
+    private static String processLookupFailure = null;
+
     private List<String> getMatchedProcesses() {
         // Built only once. Later calls return the same list, even when it is empty.
         if (processNames == null) {
             processNames = new ArrayList<String>();
             try {
                 ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                if (activityManager == null) {
+                    processLookupFailure = "ActivityManager is unavailable";
+                    return processNames;
+                }
                 List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
+                if (runningProcesses == null) {
+                    processLookupFailure = "getRunningAppProcesses() returned null";
+                    return processNames;
+                }
                 for (ActivityManager.RunningAppProcessInfo process : runningProcesses) {
                     // Keeps only the entries whose pid is this process and whose name contains
                     // packageName.
@@ -259,11 +283,18 @@
                     }
                 }
             } catch (ClassCastException e) {
+                processLookupFailure = describeLookupFailure(e);
             } catch (ExceptionInInitializerError e) {
+                processLookupFailure = describeLookupFailure(e);
             } catch (Exception e) {
+                processLookupFailure = describeLookupFailure(e);
             }
         }
         return processNames;
+    }
+
+    private static String describeLookupFailure(Throwable t) {
+        return t.getClass().getName() + ": " + t.getMessage();
     }
 
     /**
